When a preparation step on the stand-in server goes wrong, the counsel tests fail without saying why. A refused request loses the server's explanation, an answer lacking the expected number fails with only the missing key's name, and sign-up drops what the server said to its two phone verification requests.

Make these failures tell their own story: which request or step it was, in readable form, and what the server answered, including the verification answers during sign-up. Successful requests, the numbers handed back and the stored member number must stay as they are.

Both api and callEnded open a URL, read the whole stream and hand the text straight to JSONObject. That is fine while the server agrees to everything. When it does not, the one thing that explains the failure, the body of the answer, is lost at that point, and the exception that reaches the test says very little.

There are three ways this goes wrong. An HTTP status of 400 or more makes openStream throw an IOException carrying the address but not the body. A body that is not a JSON object makes the JSONObject constructor throw without naming the request. And an answer that is valid JSON but lacks the expected part fails in getJSONObject or getInt, with a message about a key and nothing else.

The third is probably the most common, because a server that declines something often does so with an ordinary answer. Suppose callEnded(5, 9999, 300) gets {"result":"fail"}. Today that ends in a JSONException saying "No value for counseling". With the new lines it is still a JSONException, but it reads: call_end for member 5 with counsellor 9999 got an unexpected answer, No value for counseling: {"result":"fail"}. The reader can tell at once which call was meant and what came back.

The four-argument member has the same trouble in a worse form, since it makes three requests in a row and looks only at the last answer. The answers to send.auth.mobile and send.auth.mobile.confirm are thrown away. If the confirmation is turned down in a normal JSON answer, the sign-up that follows probably lacks mem_info_v2, and the test then blames the wrong step. So I keep both answers and mention them only when something fails.

The code that StubServer.lastSmsCode hands back also goes directly into the next request. If no message was sent, it is probably null, and URLEncoder then throws a bare NullPointerException. I have not checked what that method does in this case, but an assertion there costs nothing when a code exists, and when none does it gives the mobile number and the answer to the sending request. That is a setup failure rather than a transport failure, so an assertion suits it, as the class already imports one from JUnit.

For the transport I want one private method, answer, used by api and callEnded alike. The two blocks do the same thing today except for the address and the field picked at the end, so repairing each separately would mean writing the same error handling twice. A second small method, number, picks an integer out of a nested object and is shared by callEnded and member. I leave api itself returning the plain JSONObject, because callers take different things from it: the story test reads idx from one answer and story_info from another.

To get at the refusal body I need the connection object rather than openStream. How requests for that host are led to the stand-in server is settled elsewhere, and it still has to be checked whether the connection is always an HttpURLConnection. I therefore test the type before asking for the status, and for any other kind simply read the input stream as openStream would. The threshold of 400 is where the platform's own HTTP connection starts to throw, so an answer accepted today is still accepted.

The error stream can be null when a refusal has no body, and the reading method returns an empty text for that. The message then ends after the status, which is still honest. Both streams are closed after reading, as the try-with-resources blocks do now, and the text is still decoded as UTF-8.

The request in the message should be legible. The values go through URLEncoder, so a Korean nickname or story turns into a row of percent escapes, which is what an IOException with the raw address shows. I decode the address once for the message only; the request that is sent keeps its escapes. If simple.sign.v2 were refused with status 500 and the body "nick taken", today's exception gives the status and the escaped address, while the new one gives the decoded address, 500 and "nick taken".

I keep the exception kinds close to what they are. A refusal stays an IOException, although the narrower FileNotFoundException the platform uses for a 404 becomes the general type. A malformed or incomplete answer stays a JSONException, with the first one attached as its cause. Turning everything into AssertionError was tempting, but it would change what a test sees if it expects a failure, and the richer text is all that is needed here. I attach the cause through initCause, so only the constructor taking a message is required.

Nothing changes for a request that works. The parameters go out in the same order with the same names, callEnded still returns counseling.idx, and member still stores mem_no_ars in the shared preferences only once that number has been read. The review tests call callEnded many times over, and each call remains a single request. Asking for the status does not send a second one, because the connection reuses its response.

If I pinned this down with a test, I would cover a refusal with a body, a refusal without one, an answer that is not JSON, and an answer without the expected object, checking for the request and the server's words in the message each time. A sign-up whose confirmation is declined is the most telling case, since its message has to contain the confirmation's answer as well as the sign-up's. A plain successful member followed by callEnded would confirm that the ordinary path returns the same numbers as before.

@@ -1,6 +1,7 @@
 package tordalix.mobile.divination.main.main_counsel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -9,12 +10,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -52,17 +58,54 @@
         StringBuilder q = new StringBuilder("method=" + method);
         for (int i = 0; i < kv.length; i += 2)
             q.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
-        try (InputStream in = new URL("http://api.fortune-app.example/app/api.php?" + q).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        return answer("http://api.fortune-app.example/app/api.php?" + q);
     }
 
     /** The phone system, which isn't here, tells the stand-in server that a member's call with a counsellor ended; returns the call's number. */
     public static int callEnded(int memNo, int coNo, int seconds) throws Exception {
-        try (InputStream in = new URL("http://api.fortune-app.example/ars/call_end?mem_no_ars=" + memNo + "&CO_NO=" + coNo
-                + "&total_time=" + seconds).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("counseling").getInt("idx");
+        JSONObject r = answer("http://api.fortune-app.example/ars/call_end?mem_no_ars=" + memNo + "&CO_NO=" + coNo
+                + "&total_time=" + seconds);
+        return number("call_end for member " + memNo + " with counsellor " + coNo, r, "counseling", "idx");
+    }
+
+    /** Sends one request and returns its answer; a refusal, or an answer that is no JSON object, fails with the request and the server's words. */
+    private static JSONObject answer(String request) throws Exception {
+        String asked = URLDecoder.decode(request, "UTF-8");
+        URLConnection c = new URL(request).openConnection();
+        if (c instanceof HttpURLConnection && ((HttpURLConnection) c).getResponseCode() >= 400) {
+            HttpURLConnection refused = (HttpURLConnection) c;
+            throw new IOException(asked + " was refused with status " + refused.getResponseCode() + ": "
+                    + read(refused.getErrorStream()));
         }
+        String body = read(c.getInputStream());
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw unexpected(asked, body, e);
+        }
+    }
+
+    /** The whole stream as text; empty for a refusal that came without a body. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The number called name in that object of an answer; an answer without it fails with the step and the whole answer. */
+    private static int number(String step, JSONObject answer, String object, String name) throws JSONException {
+        try {
+            return answer.getJSONObject(object).getInt(name);
+        } catch (JSONException e) {
+            throw unexpected(step, answer.toString(), e);
+        }
+    }
+
+    private static JSONException unexpected(String step, String answer, JSONException cause) {
+        JSONException told = new JSONException(step + " got an unexpected answer, " + cause.getMessage() + ": " + answer);
+        told.initCause(cause);
+        return told;
     }
 
     /** Signs up a counselling member (no coins, as the server starts everyone) and stores its number as the app does. */
@@ -73,10 +116,13 @@
 
     /** Signs up a member with a verified phone on the server and signs this device in as it. */
     public static int member(String nick, String mobile, String snsId, int snsType) throws Exception {
-        api("send.auth.mobile", "auth_type", "join_member", "mem_mobile", mobile);
-        api("send.auth.mobile.confirm", "auth_type", "join_member", "mem_mobile", mobile, "rand_num", StubServer.lastSmsCode(mobile));
+        JSONObject sent = api("send.auth.mobile", "auth_type", "join_member", "mem_mobile", mobile);
+        String code = StubServer.lastSmsCode(mobile);
+        assertNotNull("no code was sent to " + mobile + "; send.auth.mobile answered " + sent, code);
+        JSONObject confirmed = api("send.auth.mobile.confirm", "auth_type", "join_member", "mem_mobile", mobile, "rand_num", code);
         JSONObject r = api("simple.sign.v2", "id_code", snsId, "id_type", "" + snsType, "mem_nick", nick, "mem_mobile", mobile);
-        int no = r.getJSONObject("mem_info_v2").getInt("mem_no_ars");
+        int no = number("simple.sign.v2 for " + mobile + " (send.auth.mobile answered " + sent
+                + ", send.auth.mobile.confirm answered " + confirmed + ")", r, "mem_info_v2", "mem_no_ars");
         SharedPreference.putSharedPreference(RuntimeEnvironment.getApplication(), "mem_no_ars", no);
         return no;
     }
